When writing one part of the multipart body fails, the failure is only printed and the upload carries on with whatever comes next, producing a corrupt body. Writing should stop at the first failed write. Callers of paramsToUpload should still get no exception, just the printed trace.

Both fileContentToUpload and paramToUpload wrap their writes in their own try block, print any IOException and return normally. To whoever calls them, a part that was cut off halfway looks the same as one that was written completely. The code that goes through the entries therefore has no reason to stop, and probably goes on to the next part and the closing boundary. The file case is the worst: if os.write(fileByte) throws, the CRLF that should end the part is skipped as well, so anything written afterwards sits directly against a truncated file.

I want the two helpers to declare IOException and let it through, since they cannot repair a half-written part. Returning a success flag would also work, but every call would then have to test it, while the exception already says what is needed. Rethrowing from the existing catch blocks would print the same failure more than once. The method that drives the helpers is paramsToUpload, which HttpRequestTask calls with a stream and a manager. Its signature has to stay as it is, so the exception must end there; it probably already catches IOException around its loop, and I have to confirm that the catch encloses both helper calls and the closing boundary.

Take a file entry followed by a text entry with key "name" and value "bob", on a stream that throws once during os.write(fileByte) and then accepts data again. Today the trace is printed, the helper returns, and the "bob" part can land right behind the partial bytes with no CRLF between them. With the exception passed on, fileContentToUpload ends abruptly, and the text part is not attempted as long as that catch is outside the loop. If the stream stays broken, today each further part fails and prints its own trace; afterwards there is one.

When nothing fails, the same writes happen in the same order, and a null or empty key in paramToUpload still returns before anything is written. A test should use an OutputStream that fails on a chosen write and check that nothing is written after it, for a file part and for a text part, and that paramsToUpload still returns normally. A second test should compare the complete bytes of a successful body.

@@ -39,7 +39,7 @@
 	 * 封装要上传的文件内容信息
 	 */
 	private static void fileContentToUpload(OutputStream os, String key,
-			String value, String fileType, byte[] fileByte) {
+			String value, String fileType, byte[] fileByte) throws IOException {
 		// Part layout: boundary line, Content-Disposition with name and filename, Content-Type, a
 		// blank line, the raw bytes, then CRLF.
 		StringBuilder content = new StringBuilder();
@@ -51,20 +51,16 @@
 		// getBytes() uses the platform default charset, so non-ASCII keys or file names are
 		// encoded in that charset.
 		byte[] itemSeperator = content.toString().getBytes();
-		try {
-			os.write(itemSeperator);
-			os.write(fileByte);
-			MyDebug.i(TAG, "file content");
-			os.write("\r\n".getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		os.write(itemSeperator);
+		os.write(fileByte);
+		MyDebug.i(TAG, "file content");
+		os.write("\r\n".getBytes());
 	}
 	
 	/**
 	 *	 封装要上传的参数的信息
 	 */
-	private static void paramToUpload(OutputStream os, String key, String value){
+	private static void paramToUpload(OutputStream os, String key, String value) throws IOException {
 		// A null or empty key produces no part at all. A null value is appended as the text
 		// "null".
 		if (key == null || key.equals(""))
@@ -75,11 +71,7 @@
 				.append("\"\r\n\r\n").append(value).append("\r\n");
 		MyDebug.i(TAG, content.toString());
 		byte[] itemSeperator = content.toString().getBytes();
-		try {
-			os.write(itemSeperator);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		os.write(itemSeperator);
 		
 	}
 
